The controller can tell the renderer to play, pause, stop or seek, and it can ask for the current position, but it cannot ask what the renderer is actually doing. If playback ends on its own, or someone pauses or stops it on the TV, the app's play/pause state silently drifts. It also cannot ask which media the renderer is holding or how long it is before the position query answers. The controller should offer blocking queries for the renderer's transport state, including a simple is-it-playing check, and for its current media (URI, duration, track count). These should behave like the existing position query.

Today the class sends five AVTransport commands and offers a single query, getPositionInfo. Results of the commands reach the caller only as Handler messages (14, 15, 16, 20, or 26 on failure). Those messages describe what the app asked for, not what the renderer is doing. A renderer that reaches the end of the media, is paused from its own remote, or drops the stream goes quietly into another state, and nothing in this class can find that out. The position query does not help: a position of 0 or an unchanged position looks the same whether the renderer is stopped, paused or still buffering.

AVTransport already has the actions for this. GetTransportInfo returns CurrentTransportState, and GetMediaInfo returns CurrentURI, MediaDuration and NrTracks. Both take only InstanceID as input. That fits the existing execute, which always fills InstanceID first and accepts an optional OnOutput hook. Because an OnOutput is given, a failed query posts nothing to the handler. That is the behaviour the failure branch already has ("查询失败只返回 null, 不算投屏出错"), and it suits periodic polling.

The blocking part of getPositionInfo is written inline. It calls execute, checks the Future for null, calls get, catches InterruptedException and ExecutionException, and returns null on any of them. Copying that block into two more methods would triple the waiting logic. I pull it into one private helper, query, which runs an action with code -1 and a hook, waits on the Future, and returns true only if the hook actually ran. The hook wraps the caller's hook and sets a flag after it. A failure, a rejected argument (future null), an interruption or an execution error all come back as false. The callback is run before the Future completes, and get gives a happens-before edge, so the flag and whatever the caller's hook stored are visible to the waiting thread. The current code already depends on this.

getPositionInfo keeps its exact result. Slot 0 still starts at -1, and the method returns info only when the query answered and info[0] is not negative. The old code returned null whenever info[0] stayed below zero, which covered "hook never ran" and also a RelTime that parses negative. For example, "-1:00:00" gives -1 × 3600 × 1000 = -3600000, and null today. Under the new lines that input still gives null, because the check stays. A normal "0:01:30.5" gives 90000 in slot 0, as before. RealtimePositionInfo calls getPositionInfo and compares the result with null, so it sees no difference.

getTransportState returns the raw state string the renderer sends, such as PLAYING, PAUSED_PLAYBACK, STOPPED, TRANSITIONING or NO_MEDIA_PRESENT. It returns null when there is no answer. I considered mapping the string to an enum, but the file has no such type. Renderers also send vendor-specific states, and a string passes those through unchanged, so the caller decides what to do with them. An answer whose state argument is missing or empty is treated the same as no answer and gives null. Then callers have only one "unknown" value to handle.

isPlaying is a thin wrapper: "PLAYING".equals(getTransportState()). It returns false whenever the state is unknown, so a failed query never shows the player as running. This is the check the play/pause button in SYplayStd probably wants when it resynchronises, although that caller still has to be wired up separately.

getMediaInfo returns a small immutable value type nested in the class. It holds the current URI, the media duration in milliseconds and the track count, and it is null when there is no answer. A nested type keeps the three values named. A long[] like the one getPositionInfo uses would mix a string with numbers and give positional meaning to three slots. The constructor is private, so only code in MediaControlBiz can create instances.

The duration reuses toMilliTime, so it follows the same rules as the position. "0:03:20" gives (0 + 180 + 20) × 1000 = 200000. "NOT_IMPLEMENTED", which some renderers send, splits into one part, throws inside the try, and gives 0. A null value becomes the string "null" and also gives 0. So a zero duration means "unknown" here too.

The output values in the map are Objects. NrTracks is a ui4, which probably arrives as an unsigned-integer wrapper rather than a Long, and the string arguments arrive as Strings. I add two small static helpers. toText turns a value into its string, with null becoming an empty string. toCount parses that text as a long and returns 0 on NumberFormatException. With these, "1" gives 1, an empty or missing NrTracks gives 0, and CurrentURI with no media loaded is the empty string rather than null, as the renderer sends it.

Some comments become false and need updating. The file header says the position query is the only blocking call; it now has to list three queries and say that they wait through query. The catch block in execute says a rejected argument posts 26 "even for the position query"; that now applies to every query. The class Javadoc, which lists the message codes, gets a line saying that the queries block and post nothing on failure, so nobody calls them from the main thread.

Nothing changes in the commands. setPlayUri, play, pause, stop and seek still go through the no-hook overload of execute with the same codes and inputs. The DIDL-Lite metadata, InstanceID and the message texts stay the same. No new imports are needed: Future and ExecutionException are already imported, and everything else is plain Java.

There are edge cases to check. An InterruptedException still returns the "no answer" value without restoring the interrupt flag, as getPositionInfo does today. I keep that to avoid changing its behaviour quietly. If the renderer answers GetTransportInfo but leaves CurrentTransportState out, the result is null, not an empty string. If avTransport.getAction returns null for an action the device does not declare, construction of the invocation fails before query can catch anything. That already applies to the existing actions, and I leave it alone.

A test with a fake control point should pin down the following. GetTransportInfo answering PLAYING gives "PLAYING" and isPlaying true. A failure gives null and false, with no message posted. GetMediaInfo with "0:03:20", "1" and a URI gives 200000, 1 and that URI. "NOT_IMPLEMENTED" as the duration gives 0. getPositionInfo still returns null for a negative RelTime and for a failure, and {90000, …} for "0:01:30.5".

@@ -1,11 +1,13 @@
 /*
  * Sends AVTransport actions to one renderer device and reports the outcomes as Handler messages.
- * The actions are set URI, play, pause, stop, seek and a position query. Every public method goes
+ * The actions are set URI, play, pause, stop, seek and three queries: position, transport state
+ * and media info. Every public method goes
  * through the private execute, which builds an action callback, fills InstanceID and the caller's
  * name/value pairs, and hands the callback to the shared control point. On success the action's
  * message code is posted unless it is -1; failures of the non-query actions post 26 with the
- * action name in front. The position query is the only blocking call: it waits on the returned
- * Future and reads its outputs through an OnOutput hook instead of a message.
+ * action name in front. The queries are the only blocking calls: each goes through query, which
+ * waits on the returned Future, and reads its outputs through an OnOutput hook instead of a
+ * message.
  */
 package com.iss.upnptest.moduls.avtransport.bll;
 
@@ -31,6 +33,7 @@
 /**
  * MediaControlBiz
  * 控制投屏设备的 AVTransport 服务; 结果发给 Handler: 14 停止, 15 播放, 16 暂停, 20 地址已设置, 26 出错(obj 为消息)
+ * 查询(位置, 播放状态, 媒体信息)会等待设备回答, 失败时只返回 null, 不发消息
  */
 public class MediaControlBiz {
 
@@ -105,27 +108,72 @@
      * 取当前位置和总时长(毫秒); 取不到时为 null. 等待设备回答, 不要在主线程调用
      */
     public long[] getPositionInfo() {
-        // Slot 0 stays -1 unless the output hook runs, which is how a failed query is told apart
-        // from a real position of 0.
+        // Slot 0 stays -1 unless the output hook runs; a RelTime that parses negative is treated
+        // as no answer as well.
         long[] info = {-1, 0};
-        // Because an OnOutput is given, a failure posts nothing, so the return value is the only
-        // result.
-        Future<?> future = execute("GetPositionInfo", -1, outputMap -> {
+        boolean answered = query("GetPositionInfo", outputMap -> {
             info[0] = toMilliTime(outputMap.get("RelTime"));
             info[1] = toMilliTime(outputMap.get("TrackDuration"));
         });
-        try {
-            if (future != null) {
-                // Blocks until the control point has run the callback, so info is filled, or left
-                // at -1, by the time get returns.
-                future.get();
-            }
+        // null covers a failed query and a rejected argument (after which a 26 message was
+        // posted); an unparsable RelTime gives 0, not null.
+        return answered && info[0] >= 0 ? info : null;
+    }
+
+    /**
+     * 取设备当前的播放状态, 如 PLAYING, PAUSED_PLAYBACK, STOPPED, TRANSITIONING, NO_MEDIA_PRESENT;
+     * 取不到时为 null. 等待设备回答, 不要在主线程调用
+     */
+    public String getTransportState() {
+        String[] state = {""};
+        boolean answered = query("GetTransportInfo",
+                outputMap -> state[0] = toText(outputMap.get("CurrentTransportState")));
+        // An answer without a state is as useless as no answer, so both give null.
+        return answered && !state[0].isEmpty() ? state[0] : null;
+    }
+
+    /**
+     * 设备是否正在播放; 取不到状态时为 false. 等待设备回答, 不要在主线程调用
+     */
+    public boolean isPlaying() {
+        return "PLAYING".equals(getTransportState());
+    }
+
+    /**
+     * 取设备当前的媒体信息(地址, 总时长, 曲目数); 取不到时为 null. 等待设备回答, 不要在主线程调用
+     */
+    public MediaInfo getMediaInfo() {
+        MediaInfo[] info = {null};
+        // MediaDuration follows the same rules as the position: "NOT_IMPLEMENTED" gives 0.
+        boolean answered = query("GetMediaInfo", outputMap -> info[0] = new MediaInfo(
+                toText(outputMap.get("CurrentURI")),
+                toMilliTime(outputMap.get("MediaDuration")),
+                toCount(outputMap.get("NrTracks"))));
+        return answered ? info[0] : null;
+    }
+
+    /**
+     * Runs a query action and waits for the device's answer. Because an OnOutput is given, a
+     * failure posts nothing; the result is true only if the hook ran, so a failure, a rejected
+     * argument, an interruption or an execution error all give false.
+     */
+    private boolean query(String action, OnOutput onOutput) {
+        boolean[] answered = {false};
+        Future<?> future = execute(action, -1, outputMap -> {
+            onOutput.received(outputMap);
+            answered[0] = true;
+        });
+        if (future == null) {
+            return false;
+        }
+        try {
+            // Blocks until the control point has run the callback, so whatever the hook stored is
+            // visible by the time get returns.
+            future.get();
         } catch (InterruptedException | ExecutionException e) {
-            return null;
-        }
-        // null covers a failed query and a rejected argument (future null, after which a 26
-        // message was posted); an unparsable RelTime gives 0, not null.
-        return info[0] < 0 ? null : info;
+            return false;
+        }
+        return answered[0];
     }
 
     /**
@@ -167,7 +215,7 @@
             }
         } catch (InvalidValueException e) {
             // A rejected argument value ends the call before anything is sent, and this error is
-            // posted even for the position query.
+            // posted even for the queries.
             handler.obtainMessage(ERROR, action + ": " + e.getMessage()).sendToTarget();
             return null;
         }
@@ -188,6 +236,20 @@
         }
     }
 
+    // 输出参数 -> 文本, null 为空串
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // 输出参数 -> 个数, 不是数字时为 0
+    private static long toCount(Object value) {
+        try {
+            return Long.parseLong(toText(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Hook that reads an action's output arguments on the callback's thread.
      */
@@ -195,4 +257,31 @@
         void received(Map<String, Object> outputMap);
     }
 
+    /**
+     * 设备当前的媒体信息
+     */
+    public static class MediaInfo {
+
+        /**
+         * 当前播放地址; 没有媒体时为空串
+         */
+        public final String currentUri;
+
+        /**
+         * 总时长(毫秒); 取不到时为 0
+         */
+        public final long duration;
+
+        /**
+         * 曲目数; 取不到时为 0
+         */
+        public final long trackCount;
+
+        private MediaInfo(String currentUri, long duration, long trackCount) {
+            this.currentUri = currentUri;
+            this.duration = duration;
+            this.trackCount = trackCount;
+        }
+    }
+
 }
